The navigation bridge plugin repeats the same steps in several places. The steps that close the host activity with result code 1030 appear twice. The encode and decode actions are near-copies that differ only in which cipher call they make. The steps that send a result and keep the JavaScript callback alive appear three times. This duplication means the result code, the cipher argument handling or the keep-callback behaviour could drift apart between actions. Please consolidate the plugin so each of these behaviours is defined once. Every action must behave exactly as it does today.

The plugin's execute method is one long if/else chain on the action string, and several branches repeat the same steps. The openBuildList branch calls setResult(1030, getIntent()) on the cordova activity and then finish(). The popWindow branch repeats both calls inside its NaviActivity check. The literal 1030 is written twice, and nothing ties the two copies together. If someone changes the result code the calling activity expects, they have to find both copies.

The encode and decode branches are the larger duplication. Each declares cipher as the empty string and overwrites it with args.getString(1) when args.length() > 1. Each then calls StringCipher with args.getString(0) and that cipher, wraps the returned string in an OK PluginResult, sets keepCallback to true, and sends it. Only encode versus decode differs. sendCommandToJS ends the same way: it builds an OK PluginResult, sets keepCallback and sends it. So the "send and keep the callback" pattern appears three times.

The goal is to define each behaviour once. I don't want to touch the action names, the argument order, the result code, the status, the keepCallback flag, or what gets sent. Callers invoke encode and decode through the plugin with a text and a key and read back a plain string result. That contract must hold exactly.

For closing the host I'll add a private helper, closeHostActivity. It calls setResult with a named constant holding 1030 and the activity's own intent, then finish(). Both openBuildList and popWindow call it. The constant is private static final, so no other class can come to rely on it. The popWindow check also compares against a hard-coded activity class name string. I'll lift that into a second private constant beside the first so the branch reads as a plain condition. Its value stays the same string. Navigation is still told with "PopBackWindow" before the activity check, as the existing comment says, so that comment stays true.

For encode and decode I considered two shapes. One keeps two branches that each call a shared cipher helper. The other folds them into a single branch, matching either action and choosing encode or decode with a ternary on the action string. The single branch is shorter. It also keeps the optional-cipher logic and its comment in exactly one place, which is where drift would matter most. The order of argument reads is unchanged: the cipher is read from index 1 first when present, then index 0 is read inside the StringCipher call. The exceptions are therefore the same. A missing first argument still makes args.getString(0) throw JSONException out of execute, as it does today. The empty-string default for the cipher is kept as it stands. Nothing new depends on it.

For the keep-callback pattern I'll add sendKeepResult, which takes a CallbackContext and a PluginResult, sets keepCallback to true and sends the result. I chose to pass the PluginResult rather than the payload because PluginResult has separate constructors for String and JSONObject. The encode/decode branch and sendCommandToJS can then share one helper without overloads. Each call site still builds its result with PluginResult.Status.OK, so the status is visible where the result is made.

sendCommandToJS also holds the Bundle-to-JSON loop inline. I'll move it into bundleToJSON, declared to throw JSONException. The loop stays as it is: iterate over bd.keySet() and put each key with bd.get(key).toString(). The existing comment describes a null value throwing, the exception being logged, and the whole message being lost. That stays true, because the helper is called inside the same try block, and the catch of Exception covers both the JSONException and a NullPointerException from toString on a null. I'll move the comment onto the helper so it sits next to the code it describes.

One small detail in sendCommandToJS: today the method snapshots watchMessageCallback into cb and tests cb for null, but then sends through this.watchMessageCallback instead of cb. With the helper I'll pass cb. The field is only assigned from the addMessageListener action, and the handler probably runs on the same thread that built the plugin. The two references should therefore be the same object whenever the send happens. Using the snapshot removes the only window in which the null check and the send could see different values. A caller would notice nothing.

initialize logs with the literal "BuildingList" as its tag, while the class already declares TAG with that exact value. Using TAG there removes one more duplicated literal with no change in the logged output. I'll leave the message text alone.

Some things stay as they are. The openBuild branch keeps its setter sequence and its Initialize call with mHandler, character for character, including every string argument. The postMessage and addMessageListener branches are untouched. The final else still returns false for unknown actions, and every handled action still falls through to return true.

Two examples, using the same inputs the tests use. For encode with arguments "metro" and "key", today's code sets cipher to "key", calls StringCipher.encode("metro", "key"), and sends that string as an OK result with keepCallback true. After the change, the merged branch sees action "encode", takes the encode side of the ternary with the same two strings, and hands an identical PluginResult to sendKeepResult, which sets keepCallback true and sends it. For decode with the encoded value and "key", the same path runs with StringCipher.decode. With a single argument, cipher stays the empty string in both versions.

For a message Bundle holding "type" → "arrive" and "floor" → 3, the current loop builds a JSON object with "type" as "arrive" and "floor" as "3". The new bundleToJSON builds the same object, and it is sent with OK and keepCallback. If a Bundle holds a null value, both versions throw inside the try, print the stack trace, send nothing and return true. If no listener is registered, both versions skip the send and return true.

A test should pin down that encode followed by decode with the same key still round-trips to the original text. It should check that both results arrive as OK, that decode is not accidentally routed to encode by the merged condition, and that a one-argument call still succeeds. If possible, a test of sendCommandToJS with a stub callback should confirm that keepCallback is set and that values arrive as their toString text. The closing behaviour is harder to test without an activity. There the check is that both openBuildList and popWindow from NaviActivity still produce result code 1030.

@@ -32,6 +32,14 @@
 
 public class JSBridge extends CordovaPlugin{
 	public static final String TAG = "BuildingList";
+	/**
+	 * Result code handed back to the calling activity whenever this plugin closes its host.
+	 */
+	private static final int RESULT_CLOSE_HOST = 1030;
+	/**
+	 * Class name of the only activity that popWindow closes.
+	 */
+	private static final String NAVI_ACTIVITY = "com.velsanix.navigation.navi.NaviActivity";
 	
 	/**
 	 * Holds the hosting activity, set in initialize.
@@ -59,7 +67,7 @@
 	public void initialize(
 			CordovaInterface cordova,
 			CordovaWebView webView) {
-		Log.d("BuildingList", "BuildingList initialize");
+		Log.d(TAG, "BuildingList initialize");
 		super.initialize(cordova, webView);
 		this.mContext = cordova.getActivity();
 		// Lets Navigation reach this plugin instance; a later plugin instance replaces it.
@@ -84,18 +92,14 @@
 			navi.Initialize(this.cordova.getActivity(),"\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd","00100102","13512345678",args.getString(0), mHandler);
 		}
 		else if(action.equals("openBuildList")){
-			// Hands the activity's own intent back with result code 1030, then finishes the
-			// activity.
-			this.cordova.getActivity().setResult(1030,this.cordova.getActivity().getIntent());
-			this.cordova.getActivity().finish();
+			closeHostActivity();
 		}
 		else if(action.equals("popWindow")){
 			navi=Navigation.getInstance();
 			// Navigation is told first; the activity is closed only when it is NaviActivity.
 			navi._innerPostMessage("PopBackWindow", "");
-			if(this.cordova.getActivity().getClass().getName().equals("com.velsanix.navigation.navi.NaviActivity")){
-				this.cordova.getActivity().setResult(1030,this.cordova.getActivity().getIntent());
-				this.cordova.getActivity().finish();
+			if(this.cordova.getActivity().getClass().getName().equals(NAVI_ACTIVITY)){
+				closeHostActivity();
 			}
 		}
 		else if(action.equals("postMessage")){
@@ -110,21 +114,14 @@
 			// No result is sent here, so the JavaScript callback stays pending until
 			// sendCommandToJS sends one.
 			this.watchMessageCallback = callbackContext;
-		}else if (action.equals("encode")){
+		}else if (action.equals("encode") || action.equals("decode")){
 			String cipher = "";
 			// The second argument is optional; without it the cipher argument is the empty string.
 			if(args.length() > 1) cipher = args.getString(1);
-			String secret = StringCipher.encode(args.getString(0), cipher);
-			PluginResult result = new PluginResult(PluginResult.Status.OK, secret);
-			result.setKeepCallback(true);
-			callbackContext.sendPluginResult(result);
-		}else if(action.equals("decode")){
-			String cipher = "";
-			if(args.length() > 1) cipher = args.getString(1);
-			String plain = StringCipher.decode(args.getString(0), cipher);
-			PluginResult result = new PluginResult(PluginResult.Status.OK, plain);
-			result.setKeepCallback(true);
-			callbackContext.sendPluginResult(result);
+			String text = action.equals("encode")
+					? StringCipher.encode(args.getString(0), cipher)
+					: StringCipher.decode(args.getString(0), cipher);
+			sendKeepResult(callbackContext, new PluginResult(PluginResult.Status.OK, text));
 		}else{
 			// Returning false tells Cordova the action is unknown.
 			return false;
@@ -140,17 +137,9 @@
 		try{
 
 			if (cb != null) {
-				JSONObject jo = new JSONObject();
-				// Each Bundle value is stored as its toString text; a null value throws, the catch
-				// below logs it, and the whole message is lost.
-				Iterator<String> iter = bd.keySet().iterator();
-				while(iter.hasNext()){
-					String key = iter.next();
-					jo.put(key, bd.get(key).toString());
-				}
-			    PluginResult result = new PluginResult(PluginResult.Status.OK, jo);
-			    result.setKeepCallback(true);				
-				this.watchMessageCallback.sendPluginResult(result);
+				// A failure while converting the Bundle is logged by the catch below and the whole
+				// message is lost.
+				sendKeepResult(cb, new PluginResult(PluginResult.Status.OK, bundleToJSON(bd)));
 				return true;
 			}
 		}catch(Exception e){
@@ -161,4 +150,36 @@
 		return true;
 	}
 
+	/**
+	 * Hands the activity's own intent back with result code RESULT_CLOSE_HOST, then finishes the
+	 * activity. openBuildList always does this; popWindow does it only inside NaviActivity.
+	 */
+	private void closeHostActivity(){
+		this.cordova.getActivity().setResult(RESULT_CLOSE_HOST,this.cordova.getActivity().getIntent());
+		this.cordova.getActivity().finish();
+	}
+
+	/**
+	 * Sends the result with keepCallback set, so the JavaScript callback stays registered for
+	 * later results.
+	 */
+	private void sendKeepResult(CallbackContext cb, PluginResult result){
+		result.setKeepCallback(true);
+		cb.sendPluginResult(result);
+	}
+
+	/**
+	 * Copies every Bundle entry into a JSONObject, each value stored as its toString text; a null
+	 * value throws.
+	 */
+	private JSONObject bundleToJSON(Bundle bd) throws JSONException{
+		JSONObject jo = new JSONObject();
+		Iterator<String> iter = bd.keySet().iterator();
+		while(iter.hasNext()){
+			String key = iter.next();
+			jo.put(key, bd.get(key).toString());
+		}
+		return jo;
+	}
+
 }
